The reaction list menu shows one row per reaction, strictly in the order the list arrives. On a message with many reactions, the row a person most often looks for, usually their own, can sit anywhere in the menu and has to be hunted for.

Let whoever builds the menu content optionally name one sender whose reactions are shown first. All other reactions should follow in their existing order, and several reactions from the named sender should keep their order among themselves. When no sender is named, or the named sender has not reacted, the menu must look exactly as it does today.

The loop in `invoke` walks `reactions` directly, so the row order is whatever order the `ImmutableList2` has. Nothing in the constructor lets a caller influence that. The parameters cover the contact lookup, the loaders and the styling, but none says that one sender matters more than the others. The class comment also states list order as a fixed rule, so it has to change together with the behaviour.

A caller could reorder the list before passing it in, but I think the ordering belongs here. This class decides how reactions become rows, and the same `reactions` value may well feed other parts of the message where the original order matters. That last point is an inference about code elsewhere, but it is reason enough not to push a display concern into the data. I therefore add an optional `leadingSenderId` to the constructor. I make it a plain sender id and not a flag such as "own reactions first", because this class has no notion of who the local user is and should not have to learn it.

The parameter goes last and defaults to null. `MessageBubbleHost.kt` constructs `ReactionListMenuContent` today, and that call keeps compiling and keeps getting list order, whether it uses positional or named arguments. It also means that nobody sees a different menu until a caller passes an id. Wiring that up is a separate step in the host, and this change only makes it possible.

For the ordering itself I split the reactions into two lists in a single pass: those whose `senderId` equals `leadingSenderId`, and the rest. The result is the first list followed by the second. Both lists are filled in iteration order, so the relative order inside each group is preserved. Sorting on a boolean selector would give the same result because Kotlin's sort is stable, but the reader would have to know that, and two lists state the rule openly. The pass also needs nothing from `ImmutableList2` except iteration, which the present loop already relies on.

Take reactions from senders "a", "b", "me" and "c", in that order. The present loop gives rows a, b, me, c. With `leadingSenderId` set to "me", the new order is me, a, b, c. With senders "me", "a", "me" and "b", today's rows are me, a, me, b, and the new rows are me, me, a, b, with the earlier "me" reaction still above the later one. With null, no sender id can match, so every reaction lands in the second list and the order is a, b, me, c as before. An id that nobody in the list has behaves the same way, and an empty list still gives no rows.

The body of `invoke` can run on every recomposition, so I wrap the split in `remember`, keyed on `reactions` and `leadingSenderId`. A new list or a different leading sender recomputes the order, and anything else reuses it. The rows stay positional, as the comment inside the loop says: the sender lookup is repeated when a different sender appears at a position. A new leading reaction therefore shifts the rows below it and repeats their lookups. An insertion near the front of the list already has that effect today, so I leave that mechanism alone.

A test should pin down the row order and not the helper, which stays private. The simplest probe is probably a `contactStateHolderProvider` that records the ids it receives during the first composition, since the rows are composed in order. The cases worth having are a leading sender in the middle of the list, a leading sender with two reactions, an id that is absent from the list, and the default null. The last two should assert plain list order, because that is the promise made to the existing caller.

@@ -1,6 +1,7 @@
 /*
  * A column content lambda, written as a Function3 over ColumnScope, Composer and change flags,
- * that renders one MemberListContextMenu row per reaction in list order. Each row carries the
+ * that renders one MemberListContextMenu row per reaction. Rows follow list order, except that the
+ * reactions of leadingSenderId, when it is set, come before all others. Each row carries the
  * reaction's timestamp and a ReactionListMenuEntry as trailing content. For each sender, a state
  * holder comes from contactStateHolderProvider, is remembered by sender id, and its state is
  * collected. When no holder is available, the row falls back to a Loading state built from the
@@ -30,10 +31,19 @@
     val imageLoader: ImageLoader,
     val textStyle: TextStyle,
     val size: Float,
+    // Sender whose reactions are shown at the top of the menu, typically the local user.
+    // Null keeps every reaction in list order.
+    val leadingSenderId: String? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
-        for (reaction in reactions) {
+        // The order depends only on the list and the leading sender, so it is not worked out again
+        // on every recomposition.
+        val orderedReactions = remember(reactions, leadingSenderId) {
+            reactionsInDisplayOrder()
+        }
+
+        for (reaction in orderedReactions) {
             val reactionSenderId = reaction.senderId
             // This is keyed on the sender id, so the provider is called again only when a
             // different sender appears at this position.
@@ -58,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the reactions of [leadingSenderId] followed by all others. Both groups keep their
+     * list order, so the result equals the list order when no reaction matches.
+     */
+    private fun reactionsInDisplayOrder(): List<ReactionEntity> {
+        val leadingReactions = mutableListOf<ReactionEntity>()
+        val otherReactions = mutableListOf<ReactionEntity>()
+        for (reaction in reactions) {
+            if (reaction.senderId == leadingSenderId) {
+                leadingReactions.add(reaction)
+            } else {
+                otherReactions.add(reaction)
+            }
+        }
+        return leadingReactions + otherReactions
+    }
 }
